The second host profile block carries four fingerprint lists (server, client, SMB and DHCP), but they can only be reached through four separate getters. Code that wants to treat them uniformly has to write its own mapping from kind to list. That code then repeats the field names "serverFingerprintData" and so on, which this block already uses as display and parameter names. Please let callers fetch a fingerprint list by its kind and get all four keyed by kind in stream order. Parsing and the emitted parameters must stay exactly as they are.

Today the block reads the four fingerprint lists one after another in `read`. Each is created by `RNADataBlockFactory.createDataBlock`, cast to `GenericListDataBlock` and given a display name as a string literal. `collectParameters` then passes the same four objects to `addChildElement` under the same four literals. The only way out for a caller is one getter per list: `getServerFingerprintData`, `getClientFingerprintData`, `getSmbFingerprintData` and `getDhcpFingerprintData`. The four lists are really one concept with four variants. Nothing in the class names that concept, and the field-name strings appear twice, once in `read` and once in `collectParameters`.

What I want is a small public enum nested in the block, `FingerprintSource`, with `SERVER`, `CLIENT`, `SMB` and `DHCP` in that order. Each constant carries the field name that is already used as display name and parameter name. On top of it I add two accessors. One returns the list for a given source. The other returns an unmodifiable map of all four, keyed by source. The enum order is the stream order, so the map iterates in the order the lists were read.

I nest the enum rather than creating a separate type. The concept only exists for this block, and the sibling `HostProfileDataBlock` reads OS confidence and a fixed fingerprint in this place instead, so the enum would not fit there. I keep the four named fields and their getters exactly as they are, since other code may call them. The enum lookup is a switch over those fields, not a replacement for them. I thought about storing the lists only in an `EnumMap`. That would change how the existing getters work internally for no gain, so the fields stay as the single source of truth.

Once the enum exists, I also use it inside the class so the names are not spelled out in three places. In `read`, the four near-identical statement pairs become a loop over `FingerprintSource.values()`. Each pass creates the block from the cursor, casts it to `GenericListDataBlock`, sets its display name to `source.getFieldName()` and stores it through a private setter that switches on the source. In `collectParameters`, the four `addChildElement` calls become a loop that passes `source.getFieldName()` and `getFingerprintData(source)`.

The order matters here. The old comment says the lists must be read in a fixed order. With the loop, that order is the declaration order of the enum constants, so I rewrite the comment to say so. That way nobody reorders the constants without realising it changes the wire parsing. The cast failure for a block of another type stays exactly as before, because each pass still does the same cast on what the factory returns.

For an example stream, suppose the factory returns four generic lists in sequence. Under the present lines, `serverFingerprintData` holds the first list with display name "serverFingerprintData", and so on up to `dhcpFingerprintData` with "dhcpFingerprintData". Under the new lines, the first pass has source `SERVER`, so the first list goes to `serverFingerprintData` with display name "serverFingerprintData". The fourth pass has `DHCP` and fills `dhcpFingerprintData` with "dhcpFingerprintData". The fields and names are identical, and the cursor advances by the same bytes, so the count returned by `read` is unchanged. After that, `getFingerprintData(FingerprintSource.DHCP)` returns the same object as `getDhcpFingerprintData()`.

`collectParameters` keeps its output. It still adds child elements named "serverFingerprintData", "clientFingerprintData", "smbFingerprintData" and "dhcpFingerprintData", in that order, between "primaryOrSecondary" and "tcpServices". Each value is the same object as before. No protocol or downstream parameter name changes.

Edge cases come next. Before `read`, all four fields are null, as the getter comment already says. `getFingerprintData` returns null for every source, and the map has four keys whose values are null. `EnumMap` allows null values, so building it does not fail. A null source makes the switch throw a `NullPointerException`, which is the usual behaviour for a switch on an enum. The switch needs a default branch to compile. That branch throws `IllegalArgumentException`, but it cannot be reached with the four constants. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot swap lists inside the block through it. The lists themselves are still the live objects, matching what the single getters return.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the file. The private setter is the only new non-public member. It exists so that `read` can store by source without a second switch inside the loop body.

A test should feed a stream with four generic lists and check several things. `getFingerprintData` must return the same instances as the four named getters. The map must iterate `SERVER`, `CLIENT`, `SMB`, `DHCP` in that order. The display names must still be the four field-name strings. The parameters collected must show the four child element names in the same order as before. A second test should confirm that, before `read`, the map holds four null values and rejects `put`.

@@ -13,6 +13,10 @@
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
 import com.ixnotor.semsources.sources.estreamer.message.misc.IPAddress;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** 
  * An <strong>Host Profile2</strong> datablock, retrieved from an event data message.
@@ -48,6 +52,28 @@
 	private GenericListDataBlock clientApplications;
 	private String netbiosName;
 
+	/**
+	 * The four fingerprint lists of this block. The declaration order is the order in which the
+	 * lists appear in the stream; each source carries the field name used as display name and as
+	 * parameter name.
+	 */
+	public enum FingerprintSource {
+		SERVER("serverFingerprintData"),
+		CLIENT("clientFingerprintData"),
+		SMB("smbFingerprintData"),
+		DHCP("dhcpFingerprintData");
+
+		private final String fieldName;
+
+		private FingerprintSource(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
 	
 	/**
 	 * Class Constructor
@@ -79,16 +105,14 @@
 		hops = cursor.readUnsignedByte();
 		primaryOrSecondary = cursor.readUnsignedByte();
 		
-		// The four fingerprint lists must be read in this order; a block of another type at any of
-		// these positions fails the GenericListDataBlock cast.
-		serverFingerprintData = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		serverFingerprintData.setDisplayName("serverFingerprintData");
-		clientFingerprintData = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		clientFingerprintData.setDisplayName("clientFingerprintData");
-		smbFingerprintData = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		smbFingerprintData.setDisplayName("smbFingerprintData");
-		dhcpFingerprintData = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-		dhcpFingerprintData.setDisplayName("dhcpFingerprintData");
+		// The four fingerprint lists are read in the declaration order of FingerprintSource, which
+		// is their order in the stream; a block of another type at any of these positions fails the
+		// GenericListDataBlock cast.
+		for (FingerprintSource source : FingerprintSource.values()) {
+			GenericListDataBlock fingerprintData = (GenericListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+			fingerprintData.setDisplayName(source.getFieldName());
+			setFingerprintData(source, fingerprintData);
+		}
 		
 		tcpServices = (ListDataBlock) RNADataBlockFactory.createDataBlock(cursor);
 		tcpServices.setDisplayName("tcpServices");
@@ -135,10 +159,9 @@
 		
 		// The fingerprint lists are handed over as child elements under their field names, not
 		// flattened into this block's own parameters.
-		parameters.addChildElement("serverFingerprintData", serverFingerprintData);
-		parameters.addChildElement("clientFingerprintData", clientFingerprintData);
-		parameters.addChildElement("smbFingerprintData", smbFingerprintData);
-		parameters.addChildElement("dhcpFingerprintData", dhcpFingerprintData);
+		for (FingerprintSource source : FingerprintSource.values()) {
+			parameters.addChildElement(source.getFieldName(), getFingerprintData(source));
+		}
 
 		parameters.addChildElement("tcpServices", tcpServices);
 		parameters.addChildElement("udpServices", udpServices);
@@ -188,6 +211,56 @@
 		return dhcpFingerprintData;
 	}
 
+	/**
+	 * Returns the fingerprint list read for the given source; like the single getters, it is the
+	 * list object this block holds and null before read.
+	 */
+	public GenericListDataBlock getFingerprintData(FingerprintSource source) {
+		switch (source) {
+		case SERVER:
+			return serverFingerprintData;
+		case CLIENT:
+			return clientFingerprintData;
+		case SMB:
+			return smbFingerprintData;
+		case DHCP:
+			return dhcpFingerprintData;
+		default:
+			throw new IllegalArgumentException("Unknown fingerprint source: " + source);
+		}
+	}
+
+	/**
+	 * Returns all four fingerprint lists keyed by source, in stream order. The map cannot be
+	 * modified; its values are null before read.
+	 */
+	public Map<FingerprintSource, GenericListDataBlock> getAllFingerprintData() {
+		Map<FingerprintSource, GenericListDataBlock> result = new EnumMap<FingerprintSource, GenericListDataBlock>(FingerprintSource.class);
+		for (FingerprintSource source : FingerprintSource.values()) {
+			result.put(source, getFingerprintData(source));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private void setFingerprintData(FingerprintSource source, GenericListDataBlock fingerprintData) {
+		switch (source) {
+		case SERVER:
+			serverFingerprintData = fingerprintData;
+			break;
+		case CLIENT:
+			clientFingerprintData = fingerprintData;
+			break;
+		case SMB:
+			smbFingerprintData = fingerprintData;
+			break;
+		case DHCP:
+			dhcpFingerprintData = fingerprintData;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fingerprint source: " + source);
+		}
+	}
+
 	public ListDataBlock getTcpServices() {
 		return tcpServices;
 	}
